The contact list groups its rows under session-id headers, but a header is only a label. Rows can be checked only one tap at a time, so picking everyone in a long group is tedious and it is easy to miss a row. A screen using this list should be able to ask for tappable headers: a tap checks every row of that group, or unchecks them all if they are already all checked. The screen needs to learn the new total of checked rows after each such tap. Screens that do not ask keep today's behaviour.

The list already knows its groups, yet it uses that knowledge for display only. When a row is bound, its session id is compared with that of the row before it, and the tag is shown when the two differ and hidden otherwise. The class comment describes the only path from a tap to the checked state: CheckBoxClickListener writes to the map on each tap. No tap writes for more than one row at once, so a group of thirty contacts costs thirty taps.

The raw material for a group action is therefore present. The map holds one entry per position, seeded by setItems, and the grouping rule is a comparison between neighbours. What is missing is a way to ask where a group ends, a write that covers that range, and a tap target. The header is the natural target, because it already stands for the group on screen and needs no new layout.

I make this something a screen opts into. PageAddFriendsByPhoneNum builds the adapter with a context and a handler and then calls setItems, and it must keep working unchanged. If every header became tappable at once, that screen would have rows changing state with no signal about it, and anything it derives from the selection, such as a count on a button, would probably go stale. So a small listener interface, GroupToggleListener, serves as both the switch and the signal: without one, no click handler is attached to the tag.

The adapter does hold a CallbackHandler as host, and sending the news through it is the obvious alternative. I do not take it, because I would have to pick a message that the existing handler understands, and that agreement lives outside this class. A dedicated callback carrying the checked total is explicit, and the total comes from countChecked, which walks the same map, so the two cannot disagree.

The grouping rule must exist once. If the header display and the group range each had their own comparison, a later change to one would let a tap reach rows that visibly belong under another header. I move the comparison into startsGroup and have getView call it. The rule itself stays as it is, including the first row being compared with a single space, so a first row whose session id is exactly a space still shows no tag. The session id must still be non-null, since equals is still called on it.

With that in place the end of a group is simple to find: start one past the header and advance while the position is inside the list and does not start a group. A group is thus a contiguous run, which is what the user sees. For session ids A, A, B, A there are headers on rows 0, 2 and 3, and a tap on the first one touches rows 0 and 1 only. Gathering every A in the list would be a different feature, and it would change rows far from the header that was tapped, possibly off screen.

For the toggle I choose the usual rule for a partly checked set: if any row in the group is unchecked, check them all, and only when all are checked, clear them. Inverting each row separately would be useless on a mixed group, and a header that could only check would leave no quick way back. A group of one row behaves like an ordinary toggle of that row.

Take session ids A, A, B with states false, true, false. Today the tag shows on rows 0 and 2, and getView gives the tag no click handler, so the header offers no group action. With a listener set, a tap on the header at row 0 finds the range from 0 up to but not including 2, sees that row 0 is unchecked, and leaves the states true, true, false; the listener receives 2. A second tap finds both rows checked, gives false, false, false and reports 0. A tap on the B header from there changes only row 2 and reports 1.

After the writes the visible checkboxes have to follow. The toggle reaches rows whose views it does not hold, so it calls notifyDataSetChanged and lets getView read the map again. The listener runs after that, once the map is complete. The map is a LinkedHashMap and the toggle only puts values under keys that setItems has already created, so iteration order, and with it the order of getSelectedItems, does not move.

Recycling needs some care. A reused view may carry a click handler from an earlier position, so whenever a tag is shown while a listener is set, a new handler is attached with the current position. A hidden tag may keep its old handler, which is harmless because a view that is GONE receives no taps. The position has to be final for the anonymous class to capture it, which changes nothing for callers of getView.

I do not support switching the feature off again. Calling setOnClickListener with null still makes a view clickable, so undoing it would mean resetting the clickable flag as well, and no need for that is apparent. The setter therefore asks for a non-null listener and for a call before the list draws, much like setItems. One layout point still has to be checked: if the tag sits inside the tappable row, a tap on it will stop reaching that row once a listener is set. That is the intended meaning of the header then, and screens without a listener do not meet it.

Tests should pin down the mixed, fully checked and single-row groups, the last group in the list, and the A, A, B, A case where equal ids are separated. Each should look at the states, the reported total and the order of getSelectedItems. Another should bind a header with no listener set and confirm that the tag has gained no click handler, along with a check that headers still appear on rows 0 and 2 for A, A, B.

@@ -3,7 +3,8 @@
  * checked state in a map keyed by position. setItems must run before the list draws, because it
  * both supplies the items and seeds the map. After that, getView reads the map, and
  * CheckBoxClickListener writes to it on each tap. getSelectedItems and countChecked walk the same
- * map to report which rows are checked.
+ * map to report which rows are checked. Once a GroupToggleListener is set, a tap on a header also
+ * writes to the map, for every row of that header's group.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 import java.util.Map;
 
 public class ContactsAdapter extends BaseAdapter {
+    /**
+     * Told after a tap on a group header has checked or unchecked the whole group. checkedCount is
+     * the number of checked rows in the entire list, not just in that group.
+     */
+    public interface GroupToggleListener {
+        void onGroupToggled(int checkedCount);
+    }
+
     private ArrayList items;
     /**
      * A LinkedHashMap keeps keys in insertion order, so after setItems puts 0, 1, 2 and so on,
@@ -35,12 +44,22 @@
     private CallbackHandler host;
     private Context context;
     private int checkedCount = 0;
+    // null means that group headers are plain labels
+    private GroupToggleListener groupToggleListener;
 
     public ContactsAdapter(Context context, CallbackHandler host) {
         this.context = context;
         this.checkedStates = new LinkedHashMap();
         this.inflater = LayoutInflater.from(context);
         this.host = host;
+    }
+
+    /**
+     * Makes group headers tappable. Call it with a non-null listener before the list draws; headers
+     * that are already bound become tappable only when they are bound again.
+     */
+    public void setGroupToggleListener(GroupToggleListener listener) {
+        this.groupToggleListener = listener;
     }
 
     /**
@@ -112,7 +131,42 @@
         return checkedCount;
     }
 
-    public View getView(int position, View view, ViewGroup parent) {
+    /**
+     * Tells whether the row opens a new group, that is, whether its session id differs from the one
+     * before it. Row 0 compares against a single space, so it opens a group unless its session id
+     * is exactly that. Example: session ids A, A, B open groups on rows 0 and 2 only.
+     */
+    private boolean startsGroup(int position) {
+        String previousTag = " ";
+        if (position > 0) {
+            AuthInfo preInfo = (AuthInfo) items.get(position - 1);
+            previousTag = preInfo.getSessionId();
+        }
+        // The session id must be non-null, since equals is called on it.
+        String currentTag = ((AuthInfo) items.get(position)).getSessionId();
+        return !currentTag.equals(previousTag);
+    }
+
+    /**
+     * Checks every row of the group whose header is at start, or unchecks them all if they are
+     * already all checked. A later group with the same session id is left alone.
+     */
+    private void toggleGroup(int start) {
+        boolean allChecked = ((Boolean) checkedStates.get(start)).booleanValue();
+        int end = start + 1;
+        while (end < items.size() && !startsGroup(end)) {
+            allChecked &= ((Boolean) checkedStates.get(end)).booleanValue();
+            end++;
+        }
+
+        for (int i = start; i < end; i++) {
+            checkedStates.put(i, !allChecked);
+        }
+        notifyDataSetChanged();
+        groupToggleListener.onGroupToggled(countChecked());
+    }
+
+    public View getView(final int position, View view, ViewGroup parent) {
         ContactViewHolder holder;
 
         if (view == null) {
@@ -131,19 +185,17 @@
 
         AuthInfo authInfo = (AuthInfo) items.get(position);
         // the group tag is shown only on the first item of each group
-        String previousTag = " ";
-        // Row 0 compares against a single space, so its tag shows unless its session id is exactly
-        // that. Example: session ids A, A, B show the tag on rows 0 and 2 only.
-        int preIndex = position - 1;
-        if (preIndex >= 0) {
-            AuthInfo preInfo = (AuthInfo) items.get(preIndex);
-            previousTag = preInfo.getSessionId();
-        }
-        // The session id must be non-null, since equals is called on it.
-        String currentTag = ((AuthInfo) items.get(position)).getSessionId();
-        if (!currentTag.equals(previousTag)) {
+        if (startsGroup(position)) {
             holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(currentTag);
+            holder.tagView.setText(authInfo.getSessionId());
+            if (groupToggleListener != null) {
+                // Set on each bind, so a recycled header toggles the group it shows now.
+                holder.tagView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        toggleGroup(position);
+                    }
+                });
+            }
         } else {
             holder.tagView.setVisibility(View.GONE);
         }
